Table requests can only be served by the built-in choice for each window family. JFC and Itools come from availability checks, family 4 comes from the customizer, and families 0 and 1 never get an implementation. An embedding program has no way to plug in its own table support for a family. It also cannot replace or withdraw a built-in one, or find out whether a family is served. Once the table is filled, nothing can make it look again. It should be possible to register a table implementation per family that takes precedence over the built-in choice. Programs should also be able to withdraw such a registration, ask whether a family is served, and force the table to be set up again.

The dispatcher keeps a five-slot static array, sgam, that maps a window family to the SvcGroupTBL serving it. initSgam fills it once, guarded by fNeedToInitSgam. Slot 0 is set to null. Slot 2 holds a JFCSvcGroupTBL if EkPro.isJFCAccessible() says so, and slot 3 holds an ItoolsSvcGroupTBL under the matching Itools check. Slot 4 takes the customizer's getSvcGroupTBL() or falls back to slot 0. Slot 1 is never touched. Then dispatch reads argument 0 as a QapWinHandle and indexes sgam with its family.

The gap is that the whole mapping is closed. The customizer hook covers exactly one slot, family 4. Families 0 and 1 have no way to get table support at all. Nobody can swap out the JFC or Itools implementation for a family-specific subclass. Since fNeedToInitSgam only ever goes from true to false, a toolkit that becomes accessible after the first table request is never picked up. EkPro calls EkProTBL.dispatch(req, msgOut) for these requests, and that entry point has to keep working exactly as it does. What I want is a way to configure the table that leaves it alone.

I will keep a second five-slot array, sgamRegistered, alongside sgam. A non-null entry in it means "use this for the family regardless of what the built-in checks decide". It is a separate array so that initSgam can still rebuild sgam from scratch without losing registrations. Writing straight into sgam would not survive the next rebuild. It also could not express "withdraw my registration and go back to the built-in choice" without recomputing that choice.

A public registerSvcGroupTBL(int, SvcGroupTBL) stores the entry and sets fNeedToInitSgam back to true. The next dispatch then rebuilds the table with the registration in place. Passing null withdraws a registration. A family outside the array bounds is rejected with an IllegalArgumentException naming the family. The alternative is to let an ArrayIndexOutOfBoundsException escape from the store, which would say less about what went wrong. I also add resetSvcGroupTBL(), which only sets the flag. It lets a program ask for the availability checks and the customizer to be consulted again. Today that can never happen. The comment above the toolkit checks in initSgam already describes reruns as clearing entries whose toolkit went away. Finally, hasSvcGroupTBL(int) tells a caller whether dispatch would find a non-null implementation for a family. It returns false for an out-of-range family instead of throwing, and it runs initSgam first when the table still needs setting up.

Inside initSgam the order matters. Registrations for families 1 to 4 are applied last, after the toolkit checks and the customizer, so they win over all of them. A family 4 registration therefore replaces the customizer's table service, which is the natural reading of "registered takes precedence". Family 0 is different. Slot 4 falls back to the family 0 entry when the customizer supplies nothing. So I seed sgam[0] from sgamRegistered[0] before that fallback runs, and the fallback copies a registered family 0 implementation just as it would copy a built-in one. The final loop therefore starts at 1. Slot 0 is already in its final state.

Slot 1 needs one more change. Today it relies on the array's initial null because nothing ever assigns it. Once a registration can fill it, the first rebuild after withdrawing that registration would leave the old object there, because nothing would clear it. So initSgam now sets sgam[1] = null explicitly. This mirrors how slots 2 and 3 are set in both branches. The comment about slot 1 keeping its creation-time null becomes false and gets rewritten. So does the comment saying the fallback copies a slot 0 that is "null here".

I considered folding the registration into the customizer path, for example by asking the customizer for more families. That would change an interface defined elsewhere and would only help programs that already ship a customizer. A per-family registration on this class touches nothing outside it and fits the dispatcher's own job.

The flag handling keeps its present shape. initSgam still clears fNeedToInitSgam only after every slot, including the registered ones, is set. A throwing customizer lookup therefore still leads to a full retry on the next dispatch. Registration and reset only ever set the flag to true. The worst an interleaving can do is cause one extra rebuild. None of this is synchronized, matching the existing unsynchronized check in dispatch. Registration is meant to happen at start-up or between requests.

One side effect worth stating: each rebuild constructs fresh JFCSvcGroupTBL and ItoolsSvcGroupTBL objects and asks the customizer again. Those service groups are probably stateless dispatchers onto the window objects, so replacing the instances is harmless. It does mean registering is not free, and it should not be done per request.

Dispatch itself is unchanged apart from its lookup comment. It still reads sgam[wh.getFamily()], and a family outside 0 to 4 still throws ArrayIndexOutOfBoundsException before output. A family whose slot is null still fails exactly as it does today when the first service method is called on sgx. Every case's reply format and order stays the same. The only difference is which object sits in the slot.

Take a window of family 1 and a request of service type 10006. Today sgam[1] is null, so sgx is null, and sgx.getColumnCount throws a NullPointerException before out.writeInteger is reached. After registerSvcGroupTBL(1, impl), the next dispatch rebuilds the table and sets sgam[1] to impl. The same request writes impl.getColumnCount(wh) as the single integer reply. After registerSvcGroupTBL(1, null), the following rebuild sets sgam[1] back to null and behaviour returns to what it is today.

A second example: JFC is accessible, there is no customizer table service, and registerSvcGroupTBL(0, impl0) is called. Slot 0 becomes impl0, slot 2 stays a JFCSvcGroupTBL, and slot 4 falls back to impl0 through the existing copy. A family 4 request is then served by impl0 instead of failing on a null sgx. If the customizer does supply a table service, slot 4 keeps it, because a family 0 registration only feeds the fallback.

Tests should check the following. A registration for family 1 makes hasSvcGroupTBL(1) true and routes a request there. Withdrawing it makes hasSvcGroupTBL(1) false again. A family 2 registration wins over the JFC implementation, and withdrawing it brings JFC back when JFC is accessible. A family 4 registration wins over the customizer. A family 0 registration reaches slot 4 only when the customizer returns null. registerSvcGroupTBL(5, x) and registerSvcGroupTBL(-1, x) throw IllegalArgumentException, while hasSvcGroupTBL(5) returns false. Tests must also confirm that requests for unregistered families still produce the same replies and exceptions as before.

@@ -1,7 +1,9 @@
 /*
  * Routes table-control requests to the table service implementation chosen by the target window's
- * family and writes each result to the reply stream. A five-slot static table is filled once, on
- * the first call to dispatch, from the JFC and Itools availability checks and the customizer.
+ * family and writes each result to the reply stream. A five-slot static table is filled on the
+ * first call to dispatch from the JFC and Itools availability checks and the customizer, and is
+ * filled again on the next dispatch after a family registration or a reset. An implementation
+ * registered for a family takes precedence over the built-in choice for that slot.
  * Every request carries the window handle as argument 0, and its family indexes that table. The
  * service type then selects a single call on the chosen implementation, and its results are
  * written to the output stream in a fixed order.
@@ -36,6 +38,9 @@
     /** true while the dispatch table still needs to be set up */
     static boolean fNeedToInitSgam = true;
 
+    /** implementations registered per family; a non-null entry overrides the built-in choice */
+    static SvcGroupTBL[] sgamRegistered = new SvcGroupTBL[5];
+
 
  /** sets up appropriate dispatch table */
     static void initSgam()
@@ -43,9 +48,11 @@
 
 
 
-        // Slot 1 is never assigned anywhere here, so it keeps the null it got when the array was
-        // created.
-        sgam[0] = null;		/* no AWT implementation for family 0 */
+        // Slots 0 and 1 have no built-in implementation. Both are reset on every run so that
+        // withdrawing a registration also clears the slot; a registered family 0 entry is put in
+        // place here so that the family 4 fallback below copies it.
+        sgam[0] = sgamRegistered[0];	/* no built-in AWT implementation for family 0 */
+        sgam[1] = null;
 
         // Each optional toolkit slot is set explicitly in both branches, so rerunning
         // initialization also clears an entry whose toolkit is no longer accessible.
@@ -63,14 +70,70 @@
 
         sgam[4] = QapOptions.getCustomizer().getSvcGroupTBL();
 
-        // The fallback copies slot 0, which is null here, so without a customizer table service
-        // slot 4 also stays null.
+        // The fallback copies slot 0, which is null unless an implementation is registered for
+        // family 0, so without a customizer table service and without such a registration slot 4
+        // also stays null.
         if (sgam[4] == null)
             sgam[4] = sgam[0];
+
+        // Registered implementations are applied last so they win over the toolkit checks and
+        // the customizer; a family 4 registration therefore replaces the customizer table service.
+        for (int i = 1; i < sgam.length; i++)
+        {
+            if (sgamRegistered[i] != null)
+                sgam[i] = sgamRegistered[i];
+        }
 
         // The flag is cleared only after every slot is set, so if the customizer lookup throws,
         // the next dispatch retries the whole initialization.
         fNeedToInitSgam = false;
+    }
+
+
+    /**
+    * Registers the TBL service group used for windows of the given family, taking precedence
+    * over the built-in choice for that family. Passing null withdraws the registration, so the
+    * family falls back to its built-in implementation (if any). The dispatch table is set up
+    * again on the next dispatch.
+    * @param iFamily window family, 0 through 4
+    * @param sg service group to use, or null to withdraw a registration
+    * @exception java.lang.IllegalArgumentException thrown when the family is out of range
+    */
+    public static void registerSvcGroupTBL(int iFamily, SvcGroupTBL sg)
+    {
+        if (iFamily < 0 || iFamily >= sgamRegistered.length)
+            throw new IllegalArgumentException("TBL family out of range: " + iFamily);
+
+        sgamRegistered[iFamily] = sg;
+        fNeedToInitSgam = true;
+    }
+
+
+    /**
+    * Discards the dispatch table so the next dispatch sets it up again, picking up toolkits and
+    * customizer extensions that have become accessible since the last set-up. Registrations are
+    * kept.
+    */
+    public static void resetSvcGroupTBL()
+    {
+        fNeedToInitSgam = true;
+    }
+
+
+    /**
+    * Tells whether dispatch currently finds a TBL service group for windows of the given family.
+    * @return true when an implementation is available for the family
+    * @param iFamily window family
+    */
+    public static boolean hasSvcGroupTBL(int iFamily)
+    {
+        if (iFamily < 0 || iFamily >= sgam.length)
+            return false;
+
+        if (fNeedToInitSgam)
+            initSgam();
+
+        return sgam[iFamily] != null;
     }
 
 
@@ -90,6 +153,7 @@
 
         // Argument 0 is the target window handle in every case below; a family outside 0 to 4
         // makes the lookup throw ArrayIndexOutOfBoundsException before any output is written.
+        // The slot holds the registered implementation for the family when there is one.
         QapWinHandle wh = (QapWinHandle)req.vmArgsIn.elementAt(0);
         wh.setObject();
         SvcGroupTBL sgx =	// look up implementation class
